The start command always opens the manifest's launcher activity. To see any other screen, say one normally reached only after a few taps, you have to change the manifest or the code, because there is no way to say which activity to start. I'd like an option on the start command that names the activity to open, either fully qualified or with a leading dot relative to the app's package as the manifest allows. Redirects should still be followed as they are now. A name that is not a declared activity should fail with a clear message. Without the option, nothing changes.

Right now `start()` takes its first intent from the package manager with `getLaunchIntentForPackage`, passing the application's own package name. It loads the component's class, builds it with `Robolectric.buildActivity(...).setup()`, and then follows any activity the screen started while it is finishing. That intent is the only way in. The loop, the text dump and the screenshot could all handle any starting activity, but they only ever see the launcher's. So the feature needed is a different source for that first intent. Everything after it can stay as it is.

The tool already reads its settings from system properties. `amanati.screenshot` chooses the PNG path, with `target/start.png` as the default. A second property, `amanati.activity`, fits that pattern and needs no changes to the test runner or to how the README's start command passes arguments. It also fits what the file says it is: not really a test, but a host-side launcher driven by `-D` flags.

I'll move the choice of intent into a small private static helper, `startIntent()`, and have `start()` begin with `Intent launch = startIntent();`. If the property is absent or empty, the helper makes the same `getLaunchIntentForPackage` call as today and returns its result unchanged. That keeps the default path identical, including how it fails when there is no launcher: a null intent still reaches `launch.getComponent()` and throws there, just as now. Adding a null guard there would be a separate change, and I'm leaving it alone.

If the property is set, the helper builds an explicit intent with `new Intent().setClassName(app, name)`. Manifests commonly write activities as `.Something`, so a name starting with a dot gets the application's package name put in front of it. The component's class name is then always fully qualified, which is what the `loadClass(launch.getComponent().getClassName())` call in `start()` needs. Take an application whose package is `com.quameza.amanati`, which is probably the case given the source package. Under the new lines, `-Damanati.activity=.SettingsActivity` gives an intent whose component class is `com.quameza.amanati.SettingsActivity`. `-Damanati.activity=com.quameza.amanati.SettingsActivity` gives the same intent. Under the present lines, both flags are ignored and the launcher opens.

One alternative is to skip the manifest and just load the class. Robolectric will often build an undeclared activity anyway, but that gives a screen Android itself would never start, and its theme and label would come from defaults instead of the manifest. A typo would also appear as a bare `ClassNotFoundException` from deep in the build. So I ask the package manager to `resolveActivity` the explicit intent. If it returns null, I throw an `IllegalArgumentException` that names the resolved class, `Not an activity in the manifest: ...`. That makes a misspelt flag easy to spot and keeps the rule that the tool starts only what the manifest declares. If a class is declared but does not exist, `loadClass` still throws as it does today. If it exists but is not an Activity, `asSubclass` still throws. I'm not adding messages for those two.

The helper returns a plain explicit intent, with no `ACTION_MAIN` and no launcher category. An activity opened this way sees the same kind of intent it would get from another screen starting it, which is the more honest model for anything that is not the launcher. Extras the target may expect are out of scope. A screen that needs them will behave as it would if started without them.

The follow loop is unchanged. A named activity that finishes itself and starts another still leads on to the next screen, and "Screen:" reports whichever one ends up shown. That matches the wording of the task. Reusing the same loop also avoids a separate "do not follow" switch. After that, the looper idle, the text walk, the bitmap and the output path all work on the final screen as before.

Two comments describe the launcher as the only starting point, so each needs updating: the file-top comment and the class Javadoc; the new helper's own Javadoc should state the dot rule. The helper uses `android.app.Application` for its local variable, so it needs an import next to the existing `android.app.Activity` one. I'll write the two `RuntimeEnvironment.getApplication()` calls as one local variable instead of repeating them.

Since this is a runner and not an assertion test, what needs pinning down is behaviour when it is run. Without the property, the printed "Screen:" line and the PNG should match what the launcher gives today. A fully qualified name and a dotted name for the same declared activity should give the same "Screen:" line. An undeclared name should stop with the new message before any activity is built or any screenshot is written.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activity through the package manager and builds it with Robolectric. It then
+ * Finds the launcher activity through the package manager, or takes the activity named by
+ * -Damanati.activity if it is declared in the manifest, and builds it with Robolectric. It then
  * builds each activity that was started, for as long as the current one is finishing itself, so a
  * screen that only redirects leads on to the screen the user ends on. After running the main
  * looper, it walks that screen's window for visible text and draws the decor view into a bitmap
@@ -8,6 +9,7 @@
 package com.quameza.amanati;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +30,10 @@
 
 /**
  * The host's part of starting the app (not a test: run it with the README's start command).
- * Starts the manifest's launcher activity as Android would, follows the screen it opens, prints
- * that screen's visible text and writes a PNG of it (-Damanati.screenshot, target/start.png).
+ * Starts the manifest's launcher activity as Android would, or the declared activity named by
+ * -Damanati.activity (a leading "." means the application's package), follows the screen it
+ * opens, prints that screen's visible text and writes a PNG of it (-Damanati.screenshot,
+ * target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +41,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = startIntent();
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -65,6 +68,27 @@
         System.out.println("Screenshot: " + file);
     }
 
+    /**
+     * The intent the first screen is built with: the launcher intent, or, when amanati.activity
+     * names an activity, an explicit intent for it. A name starting with "." is taken relative to
+     * the application's package, as in the manifest; the activity must be declared there.
+     */
+    private static Intent startIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("amanati.activity");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Intent intent = new Intent().setClassName(app, name);
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("Not an activity in the manifest: " + name);
+        }
+        return intent;
+    }
+
     private static void printText(View view) {
         // An invisible or gone view hides its whole subtree, so nothing below it is printed;
         // TextViews with empty text are skipped too.
